The discount/deduction upload closes its "Uploading Data" dialog as soon as the request is queued, not when the server replies. The user sees the dialog vanish while the upload is still in flight, and the screen can be used again before the result is known. The reply is also handled on the main thread, where it writes every returned id pair to the database. The dialog should stay up until the server has answered and the local records are updated, and that database work should stay off the main thread. The listener must still hear success or failure exactly as it does today.

Today doInBackground reads the pending rows through DBAdapter and, when there are any, builds a Retrofit call for postDiscountDeduction and hands it to call.enqueue. enqueue returns at once, so doInBackground returns null almost immediately. AsyncTask then runs onPostExecute, which dismisses the progress dialog. The real work happens later, in the anonymous Callback. On Android that runs on the main thread: it reads the body, loops over the returned entries, calls dbAdapter.updateDiscountDeduction for each LocalId/ServerId pair, and only then notifies OnUploadSuccess.

So the dialog is a lie. It is shown as non-cancelable, which suggests the screen is meant to be blocked until the upload is settled, but it closes before any byte of the reply has arrived. The database writes also land on the UI thread, which is the one thread an AsyncTask is supposed to keep free of them.

The cause is mixing two asynchronous models. The class is already an AsyncTask with a worker thread, and on that thread it starts a second, independent asynchronous call. The task's own lifecycle (onPreExecute, doInBackground, onPostExecute) ends long before the network lifecycle does.

One way out, which the code itself suggests, is to keep enqueue and move progressDialog.dismiss() into both onResponse and onFailure. That fixes the dialog but leaves the database loop on the main thread. It also leaves the AsyncTask doing nothing useful except a single database read. The cleaner fix is to use the worker thread for what it is for: call.execute() blocks until the reply is in, so the whole round trip, the parsing and the database updates all happen inside doInBackground. onPostExecute then runs only after everything is done, so dismissing the dialog there becomes correct without moving it.

The listener must still be told the outcome. I want it called on the main thread, as it is today through Retrofit's callback executor, because callers probably touch views from it. So doInBackground does not call OnUploadSuccess directly. It records the outcome in two fields, whether an upload was attempted and whether it succeeded, and onPostExecute reads them after dismissing the dialog. I keep the Void result type rather than switching to a Boolean. Callers construct the task and execute it with no arguments, and leaving the generic signature alone avoids any chance of breaking a caller that stores it with its current type.

The reply handling moves into a small private method that takes the DBAdapter and the Response and returns true only when the batch was applied. Its rules stay exactly the same. A null body, a null list or an empty list is a failure and logs str_uploading_failed. If the first entry's error is null, every returned entry is written through updateDiscountDeduction, str_uploadded_success is logged, and the result is success. Otherwise nothing is written, the same failure line is logged when the code is "105", and the result is failure. The early return in the old onResponse maps naturally onto return false.

Transport errors used to arrive in onFailure as a Throwable. With execute, I/O problems come back as IOException, and converter problems such as malformed JSON come back as runtime exceptions. I catch Exception around execute so both kinds end the same way as before: the failure line is logged and the outcome stays unsuccessful, so onPostExecute calls onUploadFailed. Catching this narrowly, around execute only, keeps unexpected bugs in the database loop from being silently turned into an upload failure.

The empty case must not change. When getUnUploaddedDiscountDeductionResults returns no rows, the old code logs "No Discount Available" and never calls the listener. In the new code uploadAttempted stays false in that branch, and onPostExecute returns right after dismissing the dialog, so no listener method is called there either. The comment above the size check stays true as written.

Take two pending rows, with a reply whose list holds two entries, both with a null error. Today the dialog closes right after enqueue. Some time later, on the main thread, both pairs are written, onUploadSuccessfully fires, and the success line is logged. With the change, the dialog stays open while execute waits. Both pairs are written on the worker thread and the success line is logged there. Then onPostExecute dismisses the dialog and calls onUploadSuccessfully. The only ordering difference is that the log line now precedes the listener call, and the listener now fires after the dialog has gone instead of long after.

Now take the same two rows when the network is down. Today onFailure logs str_uploading_failed and calls onUploadFailed, with the dialog already closed. With the change, execute throws and the same line is logged. uploadSucceeded stays false, and onPostExecute dismisses the dialog and calls onUploadFailed. A reply whose first entry carries error "105" behaves the same way: nothing is written, the failure line is logged, and the listener hears onUploadFailed.

Other places need matching updates. The retrofit2.Callback import becomes unused and goes. The file header comment claims the call is queued and that the dialog closes before the reply, so it has to describe the blocking call and the new dismissal timing. The comment in onPostExecute says the dialog can close before the listener hears back, which will no longer be true, so it changes as well. Response is still imported and used by the helper. If the task were cancelled, onPostExecute would not run and the listener would not be called, but the dialog is non-cancelable and nothing in this class cancels the task, so I leave that alone.

A test should pin down that the listener sees onUploadSuccessfully exactly once for a clean reply and that each LocalId/ServerId pair reaches updateDiscountDeduction. It should check that onUploadFailed fires for a null body, an empty list, an error code on the first entry and a thrown I/O error. It should check that no listener method fires when nothing is pending. Finally, it should check that the dialog is dismissed only after the database updates have completed.

@@ -1,9 +1,9 @@
 /*
  * Uploads every discount/deduction result that the database lists as not yet uploaded. On the
- * background thread it reads those rows, serialises them with Gson and queues a Retrofit call.
- * When the reply arrives, each returned LocalId/ServerId pair is written back through DBAdapter
- * and the OnUploadSuccess listener learns the outcome. The progress dialog opened in onPreExecute
- * closes in onPostExecute, which runs once the call is queued, not once its reply has arrived.
+ * background thread it reads those rows, serialises them with Gson, runs the Retrofit call and
+ * waits for its reply. Each returned LocalId/ServerId pair is written back through DBAdapter on
+ * that same thread. The progress dialog opened in onPreExecute closes in onPostExecute, once the
+ * reply has been handled, and only then does the OnUploadSuccess listener learn the outcome.
  */
 package ezee.abhinav.Webservices;
 
@@ -25,13 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UploadDiscountDeductionResult extends AsyncTask<Void,Void,Void> {
     Context mContext;
     ProgressDialog progressDialog;
     OnUploadSuccess OnUploadSuccess;
+    // Set on the background thread and read in onPostExecute to tell the listener the outcome.
+    private boolean uploadAttempted;
+    private boolean uploadSucceeded;
 
     public UploadDiscountDeductionResult(Context context,OnUploadSuccess OnUploadSuccess) {
         this.mContext = context;
@@ -61,56 +63,65 @@
             // array is the request body for postDiscountDeduction.
             JsonArray jsonArray = gson.toJsonTree(unUploaddedResults).getAsJsonArray();
             retrofit2.Call<UploadDownloadDiscountDeductionResult> call = apiInterface.postDiscountDeduction(jsonArray);
-            // enqueue returns at once, so doInBackground finishes before the reply. This callback
-            // runs later, on Retrofit's callback thread, which is the main thread on Android.
-            call.enqueue(new Callback<UploadDownloadDiscountDeductionResult>() {
-                @Override
-                public void onResponse(retrofit2.Call<UploadDownloadDiscountDeductionResult> call, Response<UploadDownloadDiscountDeductionResult> response) {
-                    UploadDownloadDiscountDeductionResult body = response.body();
-                    // A missing body, a null list or an empty list all count as failure.
-                    List<DiscountDeductionResult_> result_s = body == null ? null : body.getUploadDiscountDeductionResult();
-                    if (result_s == null || result_s.isEmpty()) {
-                        Log.d(UploadDiscountDeductionResult.class.getName(), mContext.getResources().getString(R.string.str_uploading_failed));
-                        OnUploadSuccess.onUploadFailed();
-                        return;
-                    }
-                    // The first entry's error decides for the whole batch. If it is null, every
-                    // returned entry is applied to the database; otherwise nothing is written.
-                    if (result_s.get(0).getError() == null) {
-                        for (int i = 0; i < result_s.size(); i++) {
-                            DiscountDeductionResult_ results = result_s.get(i);
-                            String rec_id = results.getLocalId();
-                            String serverId = results.getServerId();
-                            // Pairs each local record id with the id the server assigned to it.
-                            dbAdapter.updateDiscountDeduction(rec_id, serverId);
-                        }
-                        OnUploadSuccess.onUploadSuccessfully();
-                        Log.d(UploadDiscountDeductionResult.class.getName(), mContext.getResources().getString(R.string.str_uploadded_success));
-                    } else if (result_s.get(0).getError() != null) {
-                        if (result_s.get(0).getError().equals("105")) {
-                            Log.d(UploadDiscountDeductionResult.class.getName(), mContext.getResources().getString(R.string.str_uploading_failed));
-                        }
-                        OnUploadSuccess.onUploadFailed();
-                    }
-                }
-                @Override
-                public void onFailure(retrofit2.Call<UploadDownloadDiscountDeductionResult> call, Throwable t) {
-                    Log.d(UploadDiscountDeductionResult.class.getName(), mContext.getResources().getString(R.string.str_uploading_failed));
-                    OnUploadSuccess.onUploadFailed();
-                }
-            });
+            uploadAttempted = true;
+            // execute blocks this background thread until the reply arrives, so the dialog stays
+            // open for the whole upload and the database is updated off the main thread.
+            Response<UploadDownloadDiscountDeductionResult> response;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                Log.d(UploadDiscountDeductionResult.class.getName(), mContext.getResources().getString(R.string.str_uploading_failed));
+                return null;
+            }
+            uploadSucceeded = applyUploadResponse(dbAdapter, response);
         } else {
             Log.d(UploadDiscountDeductionResult.class.getName(), "No Discount Available");
         }
         return null;
     }
 
+    // Writes the server ids back and returns true only when the whole batch was accepted.
+    private boolean applyUploadResponse(DBAdapter dbAdapter, Response<UploadDownloadDiscountDeductionResult> response) {
+        UploadDownloadDiscountDeductionResult body = response.body();
+        // A missing body, a null list or an empty list all count as failure.
+        List<DiscountDeductionResult_> result_s = body == null ? null : body.getUploadDiscountDeductionResult();
+        if (result_s == null || result_s.isEmpty()) {
+            Log.d(UploadDiscountDeductionResult.class.getName(), mContext.getResources().getString(R.string.str_uploading_failed));
+            return false;
+        }
+        // The first entry's error decides for the whole batch. If it is null, every
+        // returned entry is applied to the database; otherwise nothing is written.
+        if (result_s.get(0).getError() == null) {
+            for (int i = 0; i < result_s.size(); i++) {
+                DiscountDeductionResult_ results = result_s.get(i);
+                String rec_id = results.getLocalId();
+                String serverId = results.getServerId();
+                // Pairs each local record id with the id the server assigned to it.
+                dbAdapter.updateDiscountDeduction(rec_id, serverId);
+            }
+            Log.d(UploadDiscountDeductionResult.class.getName(), mContext.getResources().getString(R.string.str_uploadded_success));
+            return true;
+        }
+        if (result_s.get(0).getError().equals("105")) {
+            Log.d(UploadDiscountDeductionResult.class.getName(), mContext.getResources().getString(R.string.str_uploading_failed));
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Runs right after doInBackground returns, which is just after enqueue, so the dialog can
-        // close before the listener hears back.
+        // Runs after doInBackground has received and applied the reply, so the dialog closes only
+        // once the upload is settled. The listener is then told the outcome on the main thread.
         progressDialog.dismiss();
+        if (!uploadAttempted) {
+            return;
+        }
+        if (uploadSucceeded) {
+            OnUploadSuccess.onUploadSuccessfully();
+        } else {
+            OnUploadSuccess.onUploadFailed();
+        }
     }
 
     public interface OnUploadSuccess {
